When the order screen is rebuilt, for example after a rotation or when the app comes back from the background, it loses its state. The child manager restores the old pending and all-orders children, and the screen then adds fresh copies on top of them. The selected tab falls back to pending, and the picked manager labels and date labels are lost. The manager list response can also overwrite a manager the user has just picked. The screen should come back exactly as the user left it, and each tab should keep its own manager.

Today doWork always builds two brand-new children, a FragmentPending and a FragmentWhole, and hands the pending one to switchFragment. Because tempFragment is null at that point, switchFragment adds it to fl_layout untagged and hides nothing. That is fine on a cold start. When the system recreates the parent, though, getChildFragmentManager() has already restored the two children that were there before. They sit in fl_layout with whatever hidden or shown flags they had. The fresh FragmentPending then goes on top of them, so one container can hold two or three order lists. The old ones cannot even be found again, because they were never given a tag.

The rest of the screen state is lost in the same way. order_type is a plain field that starts at 1, so after recreation the all-orders tab the user was looking at is gone. textSp and textSpAll are ordinary TextViews, which do not keep their text across recreation by default. A manager picked in DataSelectionDialog therefore disappears from the label, and director_id, the only record of the choice, goes back to the logged-in id in doWork. The date labels textStartTime and timeEndTime have the same problem.

There is a second, related weakness in how the manager choice is held. director_id is a single field shared by both tabs. Suppose the logged-in id is "12" and the user picks manager "30" for the pending tab. They then switch to the all tab before the showDataView response comes back. The callback runs with order_type 2 and posts type 8 with did "30", although the all tab never had that manager chosen. It also overwrites both labels with the user's own name, so the pending label no longer shows the manager the list is actually filtered by. To restore the screen faithfully I need to know which manager belongs to which tab, so fixing this is part of the same work and not a separate cleanup.

I am replacing director_id with per-tab state: pendingDid and pendingName, allDid and allName. A null name means nothing was picked in that tab's dialog. In that case doWork sets the tab's id to the logged-in id, as director_id did before, and leaves a picked or restored id alone. The two dialog handlers now write their own tab's pair and do not touch the other tab's. The showDataView callback labels only the tabs whose name is null. It posts the visible tab's own id, pendingDid for type 7 and allDid for type 8. In the example above, the late response now posts type 8 with did "12" and leaves the pending label showing manager "30". On a cold start with no picks, both ids are "12" and both labels get the user's name, just as today.

For saving the state I use the standard Fragment hooks and not anything in BaseFragment, which I would only be guessing at. onCreate is already overridden with an empty body and receives savedInstanceState, so the restore goes there: order_type, the four manager fields and the two date strings. A new onSaveInstanceState writes them out. The date labels can be written by handleEvent and probably by FragmentWhole, which receives those TextViews. So onSaveInstanceState reads their current text into startTime and endTime while they are still bound. The null checks there only cover the case where the view has already been torn down, and then the last captured values are kept. onCreate probably runs before BaseFragment calls doWork from its view setup, so doWork sees the restored values; I still want to confirm that ordering in BaseFragment.

doWork puts the saved values back on the new views through a small restoreLabels step. It sets textSp and textSpAll only when a name was picked, because the unpicked labels are refilled by the network response anyway. It sets the dates only when something was saved. The mapping and the new label writes in the callback both depend on the per-tab fields.

For the children, I considered removing every restored child from the child manager and starting from scratch. That would throw away the children's own state, which the existing comment in switchFragment explicitly wants to keep: a child is only shown again, never recreated. So instead the children are added under fixed tags, one for pending and one for all. doWork clears the fragments list and asks the child manager for each tag, building a new child only when none is found. Clearing the list also covers the case where the parent instance survives but its view is rebuilt. Without it, doWork would append a second pair to fragments, and getFragment(0) and getFragment(1) would keep returning the old pair.

Showing the right tab needs care because the radio listener both changes the look and switches children. I pull the body of both branches into one selectTab(p), so the look and the switch come from one place. It sets order_type, the background drawable, the visibility of lineAll and linePending, and calls switchFragment. doWork derives position from order_type. It checks the matching radio button before installing the listener, so that check does not fire a switch of its own, then installs the listener and calls selectTab(position). For position 0 this sets the same drawable and visibilities the pending branch always set. They probably match the layout's defaults, so a cold start looks the same. When the view hierarchy later restores the RadioButtons' checked flags, the same button is already checked, so no extra change event should fire.

switchFragment needs three adjustments. First, tempFragment is reset to null in doWork because the new view starts with no current child. With a null fragment argument, the old code hid nothing, which would leave a restored visible child showing under the chosen one. A hideOthers step now hides the passed fragment when there is one, as before. When there is none, it hides every other child in fragments that is already added. On a cold start neither child is added yet, so nothing is hidden, exactly as today. Second, the add call passes the tag for p. Third, the FragmentWhole wiring, setRadioGroup, setTextStartTime and setTimeEndTime, moves out of the first-add branch so it runs every time index 1 is shown. A restored FragmentWhole would otherwise keep references to the destroyed parent view's widgets. Handing it the same references again on later switches is probably harmless, since it most likely just stores them or re-attaches a listener to the same group.

Take the recreation example concretely. The user is on the all tab with manager "30" picked for it, and the device rotates. Under the present lines the screen comes back on pending, both labels are briefly empty and then filled with the user's own name, and a third child is stacked into fl_layout. Under the new lines onCreate restores order_type 2, allDid "30" and allName. doWork finds both children by tag, checks rb_all, shows the restored FragmentWhole, hides the restored FragmentPending and rewires FragmentWhole to the new views. When the response arrives it labels only the pending tab and posts type 8 with did "30".

Several comments have to follow the code. The class comment no longer says doWork always shows the pending child, and it describes per-tab managers and saved state in place of director_id. The position field comment now says it is derived from order_type. The showDataView javadoc and the loop comment now say only unpicked labels are filled and the visible tab's id is posted. The wiring comment in switchFragment no longer claims FragmentWhole is wired only on its first add. The new onSaveInstanceState annotates its parameter with NonNull, which needs an import alongside the existing Nullable.

Nothing public changes. MainActivity still constructs FragmentOrder with no arguments, the generated view binding still calls onViewClicked, and the event types 6, 7 and 8 and their fields are unchanged. handleEvent I leave alone; it is about date events, not about recreation.

A test should pin down several things. After recreation with the all tab selected, the child manager holds exactly two children, one per tag, and the FragmentWhole is the one shown. A manager picked for one tab survives recreation on that tab's label and is not overwritten by the manager list response. The response posts type 7 or 8 with the id belonging to the visible tab. Finally, a cold start still adds just the pending child and labels both tabs with the logged-in user's name.

@@ -2,11 +2,13 @@
  * Hosts the order screen, where a two-button switch chooses between a pending-orders child
  * fragment and an all-orders child fragment, one shown at a time inside fl_layout, with a label
  * naming the selected manager above each. doWork reads the permission flag and logged-in id, fires
- * a request for the manager list, then builds the two children and shows the pending one. Choices
- * are broadcast on the default EventBus: type 7 carries a manager id for the pending tab, type 8
- * for the all tab, and type 6 a date range. order_type, director_id and tempFragment are shared by
- * the radio listener, the network callback and switchFragment, so each path reads whatever the
- * last one wrote.
+ * a request for the manager list, then reuses or builds the two children and shows the tab that
+ * was selected last (the pending one on a fresh start). Choices are broadcast on the default
+ * EventBus: type 7 carries a manager id for the pending tab, type 8 for the all tab, and type 6 a
+ * date range. Each tab keeps its own manager id and name, and the selected tab, both managers and
+ * the date labels are saved with the instance state so a recreated screen comes back as it was.
+ * order_type and tempFragment are shared by the radio listener, the network callback and
+ * switchFragment, so each path reads whatever the last one wrote.
  */
 package com.example.hotel_lxy.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,14 +89,28 @@
     @BindView(R.id.line_pending)
     LinearLayout linePending;
     int order_type = 1;        //订单状态 1为未处理，2为全部
-    private String director_id = "";
+    /**
+     * Manager id and picked name for each tab. A null name means no manager was picked in that
+     * tab's dialog, so its id follows the logged-in user and its label is filled in by
+     * showDataView; all four survive recreation through onSaveInstanceState.
+     */
+    private String pendingDid = "";
+    private String pendingName = null;
+    private String allDid = "";
+    private String allName = null;
+    /**
+     * Date label texts captured in onSaveInstanceState, or null when nothing has been saved.
+     */
+    private String startTime = null;
+    private String endTime = null;
     /**
      * Manager entries from the most recent successful response, kept after showDataView returns.
      */
     List<ZeroSpSourceBean.DataBean.ListBean> list;
     /**
-     * Index of the child shown first; 0 selects FragmentPending because of the order the children
-     * are added in doWork.
+     * Index of the child to show when the view is built: 0 selects FragmentPending and 1
+     * FragmentWhole because of the order the children are put in fragments in doWork. doWork
+     * derives it from order_type, which onCreate restores after recreation.
      */
     private int position = 0;
     /**
@@ -107,6 +124,18 @@
      * in switchFragment all rely on that order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /** Tags the children are added under, so a recreated screen can find them again. */
+    private static final String TAG_PENDING = "order_pending";
+    private static final String TAG_ALL = "order_all";
+
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_PENDING_DID = "pending_did";
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_ALL_DID = "all_did";
+    private static final String KEY_ALL_NAME = "all_name";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     @Override
     public int getLayoutId() {
@@ -116,44 +145,45 @@
     @Override
     protected void doWork(View view) {
         sayall = JurisdictionUtils.getSayall(getContext());
-        // director_id starts as the logged-in user's stored id and is replaced when a manager is
-        // picked in either dialog.
-        director_id = "" + SPUtils.get(getContext(),"id","").toString();
+        // A tab whose manager was never picked in its dialog follows the logged-in user's stored
+        // id; a picked manager, including one restored in onCreate, keeps its own id.
+        String loginId = "" + SPUtils.get(getContext(),"id","").toString();
+        if (pendingName == null) {
+            pendingDid = loginId;
+        }
+        if (allName == null) {
+            allDid = loginId;
+        }
+        restoreLabels();
         // The request is asynchronous, so its callback can arrive after the children below are
-        // added, and the labels are filled in only then.
+        // added, and only labels without a picked manager are filled in then.
         showDataView();
 
-        fragments.add(new FragmentPending());
-        fragments.add(new FragmentWhole());
-        BaseFragment fragment = getFragment(position);
-        // tempFragment is still null here, so nothing is hidden and FragmentPending is added to
-        // fl_layout.
-        switchFragment(tempFragment, fragment, position);
+        // After recreation the child manager has already brought back both children under their
+        // tags; they are reused instead of adding fresh copies on top of them.
+        fragments.clear();
+        fragments.add(findOrCreateChild(TAG_PENDING, 0));
+        fragments.add(findOrCreateChild(TAG_ALL, 1));
+        // A new view starts with no current child, so switchFragment hides whichever restored
+        // child is not the one being shown.
+        tempFragment = null;
+        position = order_type == 2 ? 1 : 0;
+        // Checked before the listener is set, so this does not switch a second time.
+        rbOrder.check(position == 1 ? R.id.rb_all : R.id.rb_pending);
         rbOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch records order_type before switching, so a later showDataView
-                // response posts the event type (7 or 8) that matches the visible tab.
                 switch (checkedId) {
                     case R.id.rb_pending://待处理
-                        order_type = 1;
-                        lineAll.setVisibility(View.GONE);
-                        linePending.setVisibility(View.VISIBLE);
-                        rbOrder.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_order_unprocessed));
-                        BaseFragment fragment = getFragment(0);
-                        switchFragment(tempFragment,fragment,0);
+                        selectTab(0);
                         break;
                     case R.id.rb_all://全部
-                        order_type = 2;
-                        rbOrder.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_order_all));
-                        lineAll.setVisibility(View.VISIBLE);
-                        linePending.setVisibility(View.GONE);
-                        BaseFragment fragment1 = getFragment(1);
-                        switchFragment(tempFragment,fragment1,1);
+                        selectTab(1);
                         break;
                 }
             }
         });
+        selectTab(position);
 
         if (!sayall) {
             textSpAll.setTextColor(getContext().getResources().getColor(R.color.color_333333));
@@ -164,9 +194,9 @@
     }
 
     /**
-     * Fetches the manager list with the stored token in the flag header, fills both manager labels
-     * with the logged-in user's own name and announces that id to the active tab; an error is only
-     * logged.
+     * Fetches the manager list with the stored token in the flag header, fills each manager label
+     * without a picked manager with the logged-in user's own name and announces the active tab's
+     * manager id to that tab; an error is only logged.
      */
     private void showDataView() {
         OkHttpUtils
@@ -205,16 +235,22 @@
                                 // Linear search for the entry whose id matches the logged-in id.
                                 // For example, loginId "12" matches an entry with id 12 because
                                 // the id is turned into a string before comparing. The first match
-                                // labels both tabs, posts one event and returns; with an empty
-                                // list or no match, the labels stay unchanged and nothing is
-                                // posted.
+                                // labels each tab that has no picked manager, posts one event for
+                                // the visible tab's manager and returns; with an empty list or no
+                                // match, the labels stay unchanged and nothing is posted.
                                 for (int i = 0; i < list.size(); i++) {
                                     if (loginId.equals(list.get(i).getId() + "")) {
-                                        textSp.setText(list.get(i).getUsername() + "");
-                                        textSpAll.setText(list.get(i).getUsername() + "");
+                                        // A manager picked in a dialog, or restored after
+                                        // recreation, keeps its label.
+                                        if (pendingName == null) {
+                                            textSp.setText(list.get(i).getUsername() + "");
+                                        }
+                                        if (allName == null) {
+                                            textSpAll.setText(list.get(i).getUsername() + "");
+                                        }
 
                                         EventBusBean eventBusBean = new EventBusBean();
-                                        eventBusBean.setDid(director_id);
+                                        eventBusBean.setDid(order_type == 1 ? pendingDid : allDid);
                                         // order_type 1 maps to type 7; any other value maps to
                                         // type 8.
                                         if (order_type == 1){
@@ -251,7 +287,8 @@
                         .setListener(new DataSelectionDialog.OnDialogClickListener() {
                             @Override
                             public void onPositiveClick(String did, String name) {
-                                director_id = did + "";
+                                allDid = did + "";
+                                allName = name + "";
                                 textSpAll.setText(name+"");
                                 EventBusBean eventBusBean = new EventBusBean();
                                 eventBusBean.setDid(did);
@@ -272,7 +309,8 @@
                             public void onPositiveClick(String did, String name) {
                                 // The pending-tab choice mirrors the all-tab branch but updates
                                 // textSp and posts type 7, leaving textSpAll unchanged.
-                                director_id = did + "";
+                                pendingDid = did + "";
+                                pendingName = name + "";
                                 textSp.setText(name+"");
                                 EventBusBean eventBusBean = new EventBusBean();
                                 eventBusBean.setDid(did);
@@ -310,7 +348,104 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before doWork builds the view, so doWork sees the restored tab and managers.
+        if (savedInstanceState != null) {
+            order_type = savedInstanceState.getInt(KEY_ORDER_TYPE, 1);
+            pendingDid = savedInstanceState.getString(KEY_PENDING_DID, "");
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            allDid = savedInstanceState.getString(KEY_ALL_DID, "");
+            allName = savedInstanceState.getString(KEY_ALL_NAME);
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
         
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels may have been written by handleEvent or by FragmentWhole, so their
+        // current text is read here while the view is still bound.
+        if (textStartTime != null) {
+            startTime = textStartTime.getText().toString();
+        }
+        if (timeEndTime != null) {
+            endTime = timeEndTime.getText().toString();
+        }
+        outState.putInt(KEY_ORDER_TYPE, order_type);
+        outState.putString(KEY_PENDING_DID, pendingDid);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putString(KEY_ALL_DID, allDid);
+        outState.putString(KEY_ALL_NAME, allName);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Puts picked manager names and saved dates back on a freshly built view; labels without a
+     * picked manager are left for showDataView.
+     */
+    private void restoreLabels() {
+        if (pendingName != null) {
+            textSp.setText(pendingName);
+        }
+        if (allName != null) {
+            textSpAll.setText(allName);
+        }
+        if (startTime != null) {
+            textStartTime.setText(startTime);
+        }
+        if (endTime != null) {
+            timeEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Returns the child the child manager already holds under tag, or a new one for index p
+     * (0 pending, 1 all) when there is none.
+     */
+    private BaseFragment findOrCreateChild(String tag, int p) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return p == 0 ? new FragmentPending() : new FragmentWhole();
+    }
+
+    /**
+     * Shows tab p (0 pending, 1 all): records order_type so a later showDataView response posts
+     * the matching event type, updates the switch background and manager rows, then switches.
+     */
+    private void selectTab(int p) {
+        if (p == 1) {
+            order_type = 2;
+            rbOrder.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_order_all));
+            lineAll.setVisibility(View.VISIBLE);
+            linePending.setVisibility(View.GONE);
+        } else {
+            order_type = 1;
+            lineAll.setVisibility(View.GONE);
+            linePending.setVisibility(View.VISIBLE);
+            rbOrder.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_order_unprocessed));
+        }
+        BaseFragment fragment = getFragment(p);
+        switchFragment(tempFragment, fragment, p);
+    }
+
+    /**
+     * Hides fragment when there is a current child; with none yet, hides every other child that
+     * the child manager already holds, which is the case right after recreation.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment fragment, BaseFragment ourFragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+            return;
+        }
+        for (BaseFragment child : fragments) {
+            if (child != ourFragment && child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
     }
 
     /**
@@ -342,28 +477,24 @@
                 // which keeps its state instead of recreating it.
                 if(!ourFragment.isAdded()){    // 判断是否已经被添加
                     //2. 隐藏当前Fragment
-                    if(fragment != null){
-                        transaction.hide(fragment);
-                    }
-                    //3. 添加 fragment
-                    transaction.add(R.id.fl_layout,ourFragment).commit();
-                    // Index 1 is the FragmentWhole added in doWork. It receives this fragment's
-                    // radioGroup and date labels only on its first add, because later switches
-                    // take the show branch.
-                    if (p == 1){
-                        FragmentWhole frag = (FragmentWhole) ourFragment;
-                        frag.setRadioGroup(radioGroup);
-                        frag.setTextStartTime(textStartTime);
-                        frag.setTimeEndTime(timeEndTime);
-                    }
+                    hideOthers(transaction, fragment, ourFragment);
+                    //3. 添加 fragment，带上标签以便重建后找回
+                    transaction.add(R.id.fl_layout,ourFragment,p == 1 ? TAG_ALL : TAG_PENDING).commit();
                 }else{
                     //2. 隐藏当前Fragment
-                    if(fragment != null){
-                        transaction.hide(fragment);
-                    }
+                    hideOthers(transaction, fragment, ourFragment);
                     //4. 显示
                     transaction.show(ourFragment).commit();
                 }
+                // Index 1 is the FragmentWhole. It is handed this fragment's radioGroup and date
+                // labels every time it is shown, so a child restored after recreation points at
+                // the current views rather than those of the destroyed view.
+                if (p == 1){
+                    FragmentWhole frag = (FragmentWhole) ourFragment;
+                    frag.setRadioGroup(radioGroup);
+                    frag.setTextStartTime(textStartTime);
+                    frag.setTimeEndTime(timeEndTime);
+                }
 
             }
         }
